The "MakeDefault" and "RemoveDefault" commands in the symbol-lookup toolbar and menu act at once. One stray click on Make Default silently replaces the saved default settings. One stray click on Remove Default deletes them. Neither can be undone from here.

Both commands should first ask the user to confirm. Cancelling or closing the prompt must leave the stamped defaults as they were. Afterwards, whatever the answer, focus should return to the symbol lookup view, as it already does after the preferences dialog.

Today the handler finds a SymbolLookupView from the event source and keeps it in parentView. It then matches the action command without regard to case. The "preferences" branch is the only one that involves the user. It builds an SLPrefs from the view, shows a SettingsDialog, applies the result only when prefsPanel.isOkButtonClicked() is true, and then calls parentView.setInitialFocus(). The two defaults branches do none of this. "MakeDefault" calls parentView.saveStampedDefaultsAction() and "RemoveDefault" calls parentView.clearStampedDefaultsAction(), both at once.

The two branches are the most destructive commands in the handler. The preferences branch is careful to let a cancel leave the view untouched. The defaults branches, which probably write or delete persisted state shared by every new symbol lookup view, give no such chance. Both are reachable from a toolbar button, where a misclick is easy. That difference in care is the gap I want to close.

I considered putting the confirmation inside the view's save and clear actions. This class is already where user interaction for these commands lives: it opens the settings dialog and decides whether to apply it. The view methods are probably also called from other places that should not suddenly start prompting. So the prompt belongs here, in front of the calls. The view stays as it is.

For the prompt I use JOptionPane.showConfirmDialog from the standard Swing library. I pass YES_NO_OPTION and QUESTION_MESSAGE, and parentView.getParentILFrame().getJFrame() as the owner. That is the same frame the SettingsDialog is already given, so the prompt centres over the same window. Only YES_OPTION counts as consent. A No, or a CLOSED_OPTION from closing the window, both mean nothing happens. I put this in one small private method, confirmDefaultsChange, that returns a boolean. The two branches then differ only in their message, title and the view method they call.

Since the handler now gets a second piece of dialog code, I move the preferences flow into its own private method, editPreferences. The body moves unchanged: the same SLPrefs, the same panel title "Symbol Lookup Preferences", the same OK check and the same setInitialFocus() call at the end. This keeps actionPerformed a plain dispatch on the command, which is easier to read. It also makes it obvious that each interactive branch ends by handing focus back. The comments that went with that block move with it and stay true.

The focus call is a small visible difference in the defaults branches. Before, neither of them touched focus, because no window opened. Now a modal confirmation opens and takes focus, so I call parentView.setInitialFocus() after the prompt in both branches, whatever the answer. This mirrors what the preferences branch does after its dialog. The branch for "fields" stays an empty no-op. Unknown commands still fall through silently. The case-insensitive matching is untouched, so "makedefault" and "REMOVEDEFAULT" still select their branches.

Two examples with values. Suppose a menu item on a SymbolLookupView fires with the command "MakeDefault". Today, saveStampedDefaultsAction() runs immediately and nothing else happens. Afterwards, a dialog titled "Make Default" asks whether to save the current settings as the default and warns that the existing default will be replaced. On Yes, saveStampedDefaultsAction() runs and focus returns to the view. On No or close, it does not run, and focus still returns to the view. With the command "RemoveDefault", the flow is the same except the dialog is titled "Remove Default" and asks about removing the saved default settings. clearStampedDefaultsAction() runs only on Yes.

As for edge cases, parentView is only dereferenced inside the existing parentView != null guard. Both new helpers are called only from within that guard, so they may read the field directly without another check. The retained-view behaviour also stays. If an event source yields no SymbolLookupView, the previously seen one is still used, and the confirmation then appears over that view's frame. The header comment at the top of the class says the default commands go straight to the view. I reword it so it says that making or removing the default is confirmed first, and that focus returns to the view after any of the dialogs.

The dialogs are modal and shown from actionPerformed, so they run on the event dispatch thread. That is the same situation as the existing SettingsDialog.setVisible(true) call, so no new threading concern arises. The only new import is javax.swing.JOptionPane, placed after the existing java.awt import. There is no public name to change: actionPerformed keeps its signature, parentView keeps its package visibility, and the new methods are private.

A test should pin down that saveStampedDefaultsAction() and clearStampedDefaultsAction() are invoked only when the user answers Yes. They must not be invoked for No or for closing the dialog. setInitialFocus() must be called in all three cases. A test should also pin down that the preferences flow still applies settings only after OK. The confirmation is a static JOptionPane call, so such a test would probably need to run headful or subclass the action to stub the answer. Keeping the prompt in one private method makes that substitution straightforward if it is later made overridable.

@@ -3,7 +3,8 @@
  * toolbar button's toolbar, or a menu item. A SymbolLookupView found that way is kept in
  * parentView. The action command is then matched case-insensitively. "preferences" opens a
  * settings dialog on a copy of the view's preferences and applies it only if OK was clicked. The
- * default commands are passed straight to the view.
+ * default commands ask the user to confirm before making or removing the stamped default, and
+ * nothing changes unless Yes is chosen. Focus returns to the view after any of these dialogs.
  */
 package com.rentazo.fa.view.symbollookup;
 
@@ -15,6 +16,8 @@
 import com.rentazo.fa.view.tb.NTBMenuItem;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class SLPrefsMenuActions extends ViewAction
 {
@@ -57,33 +60,62 @@
 			}
 			else if ("preferences".equalsIgnoreCase(command))
 			{
-				// A fresh SLPrefs is filled from the view and handed to the panel for editing.
-				final SLPrefs prefs = new SLPrefs();
-				parentView.getPrefs(prefs);
-				final SLPrefsSettingsPanel prefsPanel = new SLPrefsSettingsPanel(parentView.getParentILFrame().getFrame(), true, prefs, "Symbol Lookup Preferences");
-				final SettingsDialog aDialog = new SettingsDialog(parentView.getParentILFrame().getJFrame(), parentView.getParentILFrame().getContentPane(), prefsPanel);
-				aDialog.setVisible(true);
-				// Read after setVisible returns; cancelling leaves the view's preferences
-				// untouched.
-				if (prefsPanel.isOkButtonClicked())
-				{
-					prefsPanel.saveTo(prefs);
-					parentView.setPrefs(prefs);
-				}
-				// Focus goes back to the view whether the dialog was confirmed or not.
-				parentView.setInitialFocus();
+				editPreferences();
 			}
-
 			else if ("MakeDefault".equalsIgnoreCase(command))
 			{
-				parentView.saveStampedDefaultsAction();
+				if (confirmDefaultsChange("Save the current Symbol Lookup settings as the default?\nThe existing default will be replaced.", "Make Default"))
+				{
+					parentView.saveStampedDefaultsAction();
+				}
+				// Focus goes back to the view whether the change was confirmed or not.
+				parentView.setInitialFocus();
 			}
 			else if ("RemoveDefault".equalsIgnoreCase(command))
 			{
-				parentView.clearStampedDefaultsAction();
+				if (confirmDefaultsChange("Remove the saved Symbol Lookup default settings?", "Remove Default"))
+				{
+					parentView.clearStampedDefaultsAction();
+				}
+				// Focus goes back to the view whether the change was confirmed or not.
+				parentView.setInitialFocus();
 			}
 		}
 
 	}
 
+	/**
+	 * Opens the preferences dialog for parentView, which must not be null.
+	 */
+	private void editPreferences()
+	{
+		// A fresh SLPrefs is filled from the view and handed to the panel for editing.
+		final SLPrefs prefs = new SLPrefs();
+		parentView.getPrefs(prefs);
+		final SLPrefsSettingsPanel prefsPanel = new SLPrefsSettingsPanel(parentView.getParentILFrame().getFrame(), true, prefs, "Symbol Lookup Preferences");
+		final SettingsDialog aDialog = new SettingsDialog(parentView.getParentILFrame().getJFrame(), parentView.getParentILFrame().getContentPane(), prefsPanel);
+		aDialog.setVisible(true);
+		// Read after setVisible returns; cancelling leaves the view's preferences
+		// untouched.
+		if (prefsPanel.isOkButtonClicked())
+		{
+			prefsPanel.saveTo(prefs);
+			parentView.setPrefs(prefs);
+		}
+		// Focus goes back to the view whether the dialog was confirmed or not.
+		parentView.setInitialFocus();
+	}
+
+	/**
+	 * Asks the user to confirm a change to the stamped defaults of parentView, which must not be
+	 * null.
+	 *
+	 * @return true only if Yes was chosen; No or closing the dialog count as a refusal
+	 */
+	private boolean confirmDefaultsChange(final String message, final String title)
+	{
+		final int answer = JOptionPane.showConfirmDialog(parentView.getParentILFrame().getJFrame(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
